The certification gate can only answer by making its caller wait. Whether a user needs certification depends on an organisation lookup and sometimes a certification lookup, and the calling thread is held for both, one after the other. The friend and invite screens ask this from their presenters, so a slow answer can freeze the interface.

Make the gate's answers available without waiting: the combined rule, the all-free question and the personal certification question. The existing blocking calls must keep working with the same answers, and both ways of asking must follow one rule.

The gate is built on observables and then throws that advantage away at the last step. The company chain and the certification chain both end in toBlocking, so the only thing a caller can get is a plain boolean, and the calling thread sits still until it arrives. The comment on isPersonalNoAuth admits this openly: it blocks the caller, like AddressBookPresenter does.

The combined rule is worse than either half. It is a short-circuit expression: the build check first, then allFreeCompanies, then hasPersonalCert. When the build needs a certification and every organisation is free, the caller waits for one lookup, wakes up, and immediately waits for the next. The work is subscribed on an io scheduler, but that does not help a thread that is parked waiting for the result. ContactDetailPresenter, NewContactPresenter and InviteExtendPresenter all go through isPersonalNoAuth, and presenters are probably called from the main thread, which is the one thread that should not be parked.

What I want is an observable form of each of the three questions, with the boolean methods reduced to waiting on it. The pipelines already exist, so most of the work is cutting the chains one step earlier and giving that part a name. The boolean methods then become a toBlocking and a first, and the rule itself lives in one place. A separate asynchronous copy of the rule beside the blocking one would be quicker to write, but two versions of a gate drift apart sooner or later.

The other tempting shortcut is to wrap the blocking isPersonalNoAuth in an observable and push it onto the io scheduler. That frees the main thread but still ties up one io thread waiting for others, and unsubscribing when a screen closes would not cleanly cancel the lookups underneath. Composing the existing chains gives real cancellation at no extra cost, so I prefer that.

For the combined form I have to keep the short circuit. If isNeedCheckCert is false, the answer is an immediate false and neither lookup starts. Otherwise I take the all-free answer and flatMap it: false ends the matter with false, and only true goes on to the certification lookup, whose answer is negated. Zipping the two lookups would look neater and might be faster, but it would ask for the certification of users who have a paid organisation, which the present expression never does.

The defaults need care. Today they sit on the blocking side: true when the company chain emits nothing, false when the certification chain emits nothing. If they stayed there, an observable caller could see an empty stream and never get an answer at all. Observable has its own firstOrDefault, so I put the defaults into the chains themselves. Each one then emits exactly one value unless it fails, and the plain first in the boolean methods cannot run into an empty sequence.

Take a user with no organisations and a certification result of 0, on a build that needs certification. Today allFreeCompanies gives true, because an empty list counts as all free, and hasPersonalCert gives false, because only a result of exactly 1 counts, so isPersonalNoAuth returns true. Under the new form the company chain emits true, the certification chain emits false, the negation makes it true, and the blocking call returns that same true. With a result of 1 instead, both forms end in false.

Take next a user with one paid organisation. Today allFreeCompanies returns false and the expression stops there, so isPersonalNoAuth is false and getCert is never called. In the new form the flatMap receives false and emits false without touching the certification chain. The only difference is that a caller may now subscribe and carry on instead of waiting.

Errors should behave as they do now. The certification chain already turns a failure into false, and that handler stays ahead of the default, so a failed lookup still means no certification. The company chain has no such handler in its closing part, so a failure there still reaches the blocking caller as an exception and reaches a subscriber through onError. I am not going to swallow it, because that would decide the gate's answer for a case where today it gives none; I will say in the comment that subscribers have to expect it.

One threading detail does shift. In the combined rule getCert is currently invoked on the calling thread, after the first wait ends. Inside the flatMap it is invoked on the io thread that delivers the company answer. Since the chain is subscribed on io anyway, this is probably harmless, but it is worth checking that getCert does not depend on the thread it is called from. Delivery matters too: the answer usually arrives on an io thread, so a presenter that touches its view must move it to the main thread first. I leave that to the caller instead of choosing a scheduler here, because the blocking methods run through the same chain, and delivering on the main thread would deadlock them when they are called from it.

The names and signatures of the three boolean methods stay as they are, so the presenters keep compiling without any change. InviteExtendPresenter also asks about all-free companies and about personal certification on its own, which is why I want all three questions in both forms and not only the combined one. Moving the presenters over is a later step; the class comment should explain the two forms so that whoever does it knows which to choose.

A test should pin down that both forms agree for the combinations of all-free and certified, that a paid organisation never triggers getCert, and that an unneeded certification starts no lookup. It should also cover the silent cases: a company source that completes without a value gives true, and a certification source that completes or fails without one gives false. Finally, a certification source that has not answered yet should not stop the observable call from returning, since that is the whole point of the work.

@@ -21,6 +21,9 @@
  * AddressBookPresenter.isPersonalNoAuth: when the build needs a certification, every organisation
  * of the user is a free one and the user has no personal certification, those actions open the
  * certification page instead.
+ * <p>
+ * Each question comes in two forms: the observe methods return without waiting for the answer and
+ * suit the main thread, the boolean methods block the caller until the same answer is there.
  */
 final class CertGate {
 
@@ -28,16 +31,56 @@
     }
 
     /**
-     * Blocks the caller like AddressBookPresenter does.
+     * Blocks the caller like AddressBookPresenter does; observePersonalNoAuth gives the same
+     * answer without blocking.
      */
     static boolean isPersonalNoAuth(final CompanyViewData companyViewData, PassportViewData passportViewData, final Context context) {
-        return OemTypeEnumBiz.isNeedCheckCert() && allFreeCompanies(companyViewData, context) && !hasPersonalCert(passportViewData);
+        return observePersonalNoAuth(companyViewData, passportViewData, context)
+                .toBlocking()
+                .first();
+    }
+
+    /**
+     * The non-blocking form of isPersonalNoAuth. Emits exactly one answer, or the error of the
+     * company lookup. The answer may arrive on an io thread, so a caller that touches its view has
+     * to move it to the main thread. The certification is only asked for when all companies are free.
+     */
+    static Observable<Boolean> observePersonalNoAuth(final CompanyViewData companyViewData, final PassportViewData passportViewData, final Context context) {
+        if (!OemTypeEnumBiz.isNeedCheckCert()) {
+            return Observable.just(false);
+        }
+        return observeAllFreeCompanies(companyViewData, context)
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean onlyFree) {
+                        if (!onlyFree) {
+                            return Observable.just(false);
+                        }
+                        return observePersonalCert(passportViewData)
+                                .map(new Func1<Boolean, Boolean>() {
+                                    @Override
+                                    public Boolean call(Boolean certified) {
+                                        return !certified;
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
      * True when no organisation of the user is a paid one (an empty list counts as all free).
      */
     static boolean allFreeCompanies(final CompanyViewData companyViewData, final Context context) {
+        return observeAllFreeCompanies(companyViewData, context)
+                .toBlocking()
+                .first();
+    }
+
+    /**
+     * The non-blocking form of allFreeCompanies. Emits exactly one answer (true when the lookup
+     * ends without a list), or the error of the lookup.
+     */
+    static Observable<Boolean> observeAllFreeCompanies(final CompanyViewData companyViewData, final Context context) {
         return companyViewData.getCompanies()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<List<Company>, Observable<List<Company>>>() {
@@ -56,7 +99,6 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .toBlocking()
                 .firstOrDefault(true);
     }
 
@@ -80,6 +122,16 @@
      * True only for a certification result of exactly 1; no answer or an error is "none".
      */
     static boolean hasPersonalCert(PassportViewData passportViewData) {
+        return observePersonalCert(passportViewData)
+                .toBlocking()
+                .first();
+    }
+
+    /**
+     * The non-blocking form of hasPersonalCert. Emits exactly one answer; a failed lookup or one
+     * that ends without a result emits false.
+     */
+    static Observable<Boolean> observePersonalCert(PassportViewData passportViewData) {
         return passportViewData.getCert(0, null)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Integer, Boolean>() {
@@ -94,7 +146,6 @@
                         return false;
                     }
                 })
-                .toBlocking()
                 .firstOrDefault(false);
     }
 
